The video page shows every entry of its type in one long list under a plain title bar, and the only way to find a particular video is to scroll past all the others. Let people search the list by title from the top bar. Matching should ignore case and surrounding spaces, and closing the search should bring back the title and the full list. A search that finds nothing must say so and not look as if the page were still loading. What was typed should survive a screen rotation.

Today the page has no way to narrow what it shows. ScaffoldView passes the whole videoInfoList to ScreenContent, and the LazyColumn there runs items over that same list. TopAppbarView takes a navController and a title, and its title slot holds nothing but a Text with that title. Between the list that arrives and the cards that are drawn, nothing lets a person ask for one entry.

The natural thing to match on is text1. The log line in the click handler uses it to identify the tapped entry, and it is probably also the label that VideoItem draws on each card. It is nullable as far as I can tell, so I read it through orEmpty, and an untitled entry becomes an empty string that no real query can match. With a blank query the untitled entry still has to appear, because the full list is what people get when they have not asked for anything.

I keep the filtering on the client. The alternative is to ask the server for matching entries, but that needs a request parameter I have no evidence the server understands, and it makes every keystroke wait on the network. The list is already in memory by the time the cards are drawn, so a plain filter over it is enough. It runs again when the content recomposes, which is cheap for a list of cards that a person is expected to scroll by hand.

The search state belongs in ScaffoldView, because that is the closest common parent of the top bar that edits the query and the content that uses it. I hold it as one nullable string: null means the search is closed, and an empty string means the field is open with nothing typed. A separate boolean next to a string would allow a closed search with leftover text, and then the list would be filtered with no visible reason. With a single value, closing the search and clearing the query are the same act.

I use rememberSaveable for it and not remember. Rotating the device normally recreates the activity, and with plain remember the field would close and the typed text would be lost at that moment. A nullable string inside a state holder is something the saveable registry stores without a custom saver, so this costs only an import.

The part that needs the most care is the empty case. The content branches on videoInfoList.isEmpty() and shows DisplayProgress when it is true. If ScaffoldView filtered the list before handing it on, a query with no matches would land in that branch and spin forever, which tells the user the opposite of the truth. So ScreenContent keeps receiving the full list together with the query, the spinner decision stays on the full list, and filtering happens only in the else branch. The comment there speaks of any empty list, which would no longer be accurate, so it has to say that the fetched list is the one that counts.

Take three entries whose text1 values are "Base layout tour", "War attack guide" and null. At present the column draws three cards, whatever the person is looking for. With the search open and " war " typed, the query trims to "war", the comparison ignores case, and only "War attack guide" remains. "Base layout tour" does not contain that text, and the null title reads as an empty string, which does not contain it either.

With the same three entries and the query "castle", the filter returns nothing. The column then holds a single row reading No videos match "castle". If the query is only spaces it trims to an empty string, filterByTitle returns the list it was given, and all three cards show, the untitled one included. While the fetched list itself is empty, any query still leads to the progress indicator, which is right because there is nothing to search yet.

I put the no-match message inside the LazyColumn as an item and not in a separate Box next to it. The column is the scrollable child of the refresh container, and a pull gesture probably depends on having one. Keeping the column in place should mean a person can still pull to refresh when a search finds nothing, and the scaffold padding is applied to the message in the same way as to the cards.

Scroll position is the other quiet trap. The entries carry no keys, so the list state remembers an index. Someone who has scrolled to the twentieth card and then types a query with thirty matches would be left in the middle of the results, with the first ones out of sight above. I give each distinct trimmed query its own list state through key, so new results start at the top. Opening the field does not move the list, since a closed search and an open empty one both reduce to an empty string. Clearing a typed query does start the full list at the top again, which I accept as the simpler behaviour.

I prefer that to a LaunchedEffect that calls scrollToItem(0) whenever the query changes. Such an effect also runs the first time the content is composed, so it would undo a scroll position restored after a rotation. With key, the state is still created by rememberLazyListState, which saves and restores itself, and the restored query selects the same state.

In the top bar, the title slot shows the Text while the query is null and a single-line TextField otherwise. One action button covers both directions: a search icon opens with an empty string, and a close icon sets the query back to null. The back arrow keeps its popBackStack call, so it leaves the page even during a search. I give the new button content descriptions because its meaning changes with the state, and I reword the comment about the missing description so that it clearly refers to the arrow alone. The field does not take focus by itself; a tap starts the typing, and I leave automatic focus out to keep this small.

The new texts are written as literals in the composables. String resources would be the better home if the app is translated, but they live outside this code, and moving them later is simple. The function signatures that change are all private, so nothing outside has to be adapted. TextField has been marked experimental in some Material 3 releases, and the existing OptIn annotation on the top bar probably covers that already.

A test should pin down filterByTitle through the screen: mixed case, surrounding spaces, a null title under both a blank and a real query, and the original order of the matches. A Compose test should check that a query without matches shows the message and no progress indicator, that an empty fetched list still shows the indicator while a query is set, and that closing the search restores both the title and every card. One more case worth having recreates the activity with text in the field and expects the same text and the same filtered cards afterwards.

@@ -29,9 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,9 +53,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,17 +160,31 @@
     videoInfoList: List<VideoModel>,
     isLoadingFlow: State<Boolean>
 ) {
+    // Null means the search is closed; an empty string means the field is open with nothing typed.
+    // It is saveable so that a rotation keeps the text.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // The Scaffold's inner padding is passed on to ScreenContent so the list is not drawn under
     // the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppbarView(navController, title)
+            TopAppbarView(navController, title, searchQuery) { query -> searchQuery = query }
         },
         content = {
-            ScreenContent(viewModel, type, it, videoInfoList)
+            ScreenContent(viewModel, type, it, videoInfoList, searchQuery)
         }
     )
+}
+
+/**
+ * Keeps the videos whose title contains the query, ignoring case and preserving order. An empty
+ * query keeps everything, including videos without a title.
+ */
+private fun filterByTitle(videoInfoList: List<VideoModel>, query: String): List<VideoModel> {
+    if (query.isEmpty()) {
+        return videoInfoList
+    }
+    return videoInfoList.filter { it.text1.orEmpty().contains(query, ignoreCase = true) }
 }
 
 @Composable
@@ -172,7 +192,8 @@
     viewModel: VideosViewModel,
     type: String,
     padding: PaddingValues,
-    videoInfoList: List<VideoModel>
+    videoInfoList: List<VideoModel>,
+    searchQuery: String?
 ) {
     // isRefreshing only seeds the swipe state here, so the indicator shows whatever value it holds
     // when the state is remembered.
@@ -207,16 +228,32 @@
         },
         content = {
             if (videoInfoList.isEmpty()) {
-                // Any empty list shows the spinner in place of the list, whether or not a request
-                // is still running.
+                // An empty fetched list shows the spinner in place of the list, whether or not a
+                // request is still running. A search without matches is handled below instead.
                 DisplayProgress()
             }
             else {
-                LazyColumn(modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
+                val activeQuery = searchQuery?.trim().orEmpty()
+                val visibleVideos = filterByTitle(videoInfoList, activeQuery)
+                // Each distinct query gets its own scroll state, so new results start at the top.
+                val listState = key(activeQuery) { rememberLazyListState() }
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize(),
+                    state = listState
                 ) {
-                    items(videoInfoList) { videoInfo ->
+                    if (visibleVideos.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No videos match \"$activeQuery\"",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(25.dp)
+                            )
+                        }
+                    }
+                    items(visibleVideos) { videoInfo ->
                         VideoItem(videoInfo) { clickedVideoInfo ->
                             Log.print("Clicked item: ${clickedVideoInfo.text1}")
                             // The dialog appears only for items with a URL, yet rewardOrOpenLink
@@ -255,14 +292,27 @@
 @Composable
 private fun TopAppbarView(
     navController: NavHostController,
-    title: String
+    title: String,
+    searchQuery: String?,
+    onSearchQueryChange: (String?) -> Unit
 ) {
-    // The back arrow pops the navigation back stack; the icon has no content description.
+    // The back arrow pops the navigation back stack; its icon has no content description.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-            )
+            if (searchQuery == null) {
+                Text(
+                    text = title,
+                )
+            }
+            else {
+                TextField(
+                    value = searchQuery,
+                    onValueChange = { onSearchQueryChange(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "Search videos") },
+                    singleLine = true
+                )
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -272,6 +322,17 @@
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = null
+                )
+            }
+        },
+        actions = {
+            // One button opens the search with an empty query and closes it by clearing the query.
+            IconButton(onClick = {
+                onSearchQueryChange(if (searchQuery == null) "" else null)
+            }) {
+                Icon(
+                    imageVector = if (searchQuery == null) Icons.Filled.Search else Icons.Filled.Close,
+                    contentDescription = if (searchQuery == null) "Search" else "Close search"
                 )
             }
         },
